The stakeholder list only works when a click listener is set before its rows bind. Without one, a row stays blank or keeps showing the previous person it was recycled from, so the list cannot be used simply to display people. Setting the listener late does not repair rows already on screen, and clearing it does not stop them reacting. We want the names and roles always shown, with clicks optional: it should be possible to set, replace or clear the listener before or after the rows appear, with visible rows following at once. Screens that already set a listener must look and behave as they do today.

The whole body of onBindViewHolder sits inside a check that onClickListener is not null. Tagging the row with its person, attaching the listener and filling in the texts all happen there, so the data a row shows depends on whether somebody wants to react to a tap. These are separate concerns. The texts and the tag belong to the person at that position, while the listener is an optional extra.

The present result without a listener is worse than an inert list. Take a list of two people, the first being Ana Ruiz, and no listener. Position 0 comes to onBindViewHolder, the check fails, and the row keeps the blank inflated layout. The new lines set the tag to that person and call bind, so the name line reads "Nombre: " followed by " Ana" and " Ruiz", and the row simply does not answer to taps.

The recycled case is the more misleading one. Suppose a listener is set, Ana's row is bound, and the listener is then cleared with null. When that holder is reused for the second person, the present check skips everything: the row still shows Ana, still carries Ana as its tag, and still has the old listener attached, so a tap reports the wrong person. With the new lines the second person's texts and tag go in on every full bind, and the old listener is taken off.

Dropping the check alone is not enough, because setOnClickListener only stores the field. Rows that have already been bound never hear about the new value until something else makes them bind again. If the listener is to be optional and changeable, the setter has to tell the list that its rows changed. I compare the old and new references first, so passing the same listener twice causes no work.

The blunt way to do that is notifyDataSetChanged, but it declares every person in the list suspect and rebuilds all the texts for a change that touches none of them. I prefer notifyItemRangeChanged over the full range with a payload, which lets an attached row refresh just its click wiring. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade when the listener arrives late. The cost is one extra override, which I find reasonable here.

That override of onBindViewHolder receives the payload list. An empty list means a full bind, and RecyclerView can merge several notifications for one row, so the short path is taken only if the list is non-empty and every entry is CLICK_PAYLOAD. Anything else goes to super, which calls the two-argument method and fills the whole row. Treating any non-empty list as a listener change would be shorter, but it would silently skip the texts if some other payload were ever sent. Rows that are not attached lose their payloads when they go back to the pool, so they get a full bind on reuse, which also picks up the current listener.

The wiring itself goes into a bindClick method on the holder, since both binding paths need it. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is handed null. A read-only row would then still take touches and could be presented by accessibility services as something to activate. So bindClick sets the clickable state afterwards, according to whether a listener exists. With a real listener this gives true, which is what the view's own method already does, so a clickable row is no different from before.

I considered a separate constructor or flag for a display-only list. It would add a second setting that can contradict the first, such as a read-only list with a listener set. The absence of a listener already says everything that is needed, and setOnClickListener keeps its name and parameter type. Marking the parameter as nullable documents that clearing is a supported call and not an accident.

For existing callers little changes. InfoEventFragment builds the adapter and sets a listener on it, so its rows get the same tag, the same texts and the same listener as now. If the setter runs before the adapter is attached to a list, there is no observer and the notification goes nowhere. If it runs afterwards, the rows are refreshed. The setter now also calls getItemCount, which reads modelList.size(), so a null list would fail there a little sooner; such a list could not be displayed anyway. One new restriction is that RecyclerView rejects notifications during its layout pass, so the setter should not be called from inside a bind.

The comment at the top of the file says that a row is filled only once the listener is set and that the setter must come first. Both statements become false, so that text has to describe the optional listener instead. The comment in onBindViewHolder about an untouched holder goes away together with the behaviour it describes.

A test should pin down four things. A holder bound without a listener shows its person, carries the tag and is not clickable. A holder reused after the listener is cleared shows the new person and no longer calls the old listener. A listener-only payload changes the click wiring and leaves the texts alone, while an empty or mixed payload list gives a full bind. Finally, setting a different listener notifies observers once over the full range, and setting the same one again notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows the people tied to an event, one row per person, with a name line and a role line whose
  * parts use spans for color, weight and size. Each row stores its person as a tag and uses one
- * shared click listener for all rows. A row is filled in only once that listener has been set, so
- * setOnClickListener has to come before the list binds.
+ * shared click listener for all rows. The listener is optional: without one the list is read-only.
+ * It can be set, replaced or cleared with setOnClickListener before or after the rows are on
+ * screen, and visible rows follow the change.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,6 +31,10 @@
 
 public class RVStakeholderAdapter extends RecyclerView.Adapter<RVStakeholderAdapter.ViewHolder>{
 
+    // Marks a change of the click listener alone, so a visible row can keep its texts as they are.
+    private static final Object CLICK_PAYLOAD = new Object();
+
+    @Nullable
     private View.OnClickListener onClickListener;
     private List<CelebrityInfo> modelList;
 
@@ -46,12 +52,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVStakeholderAdapter.ViewHolder holder, int position) {
-        // With no listener set, the holder is neither tagged nor bound, so it keeps whatever it
-        // showed before, either the blank inflated layout or a recycled row's data.
-        if(onClickListener!=null) {
-            holder.itemView.setTag(modelList.get(position));
-            holder.itemView.setOnClickListener(onClickListener);
-            holder.bind(modelList.get(position));
+        // The person is always shown and tagged. Only the click wiring depends on the listener.
+        CelebrityInfo celebrityInfo = modelList.get(position);
+        holder.itemView.setTag(celebrityInfo);
+        holder.bind(celebrityInfo);
+        holder.bindClick(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RVStakeholderAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the texts are skipped only when every
+        // payload is about the listener. An empty list asks for a full bind.
+        boolean onlyClick = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlyClick = onlyClick && payload == CLICK_PAYLOAD;
+        }
+        if(onlyClick) {
+            holder.bindClick(onClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -60,8 +80,18 @@
         return modelList.size();
     }
 
-    public void setOnClickListener(View.OnClickListener onClickListener){
+    /**
+     * Sets the click listener shared by all rows. The clicked view carries its CelebrityInfo as tag.
+     * Rows already on screen are updated too, so this must not be called while the list is binding.
+     *
+     * @param onClickListener the listener, or null to make the list read-only
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener){
+        boolean changed = this.onClickListener != onClickListener;
         this.onClickListener = onClickListener;
+        if(changed) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +102,13 @@
             super(inflate);
             profileRole = inflate.findViewById(R.id.textview_profile_role);
             name = inflate.findViewById(R.id.textview_name);
+        }
+
+        public void bindClick(@Nullable View.OnClickListener onClickListener) {
+            itemView.setOnClickListener(onClickListener);
+            // View.setOnClickListener makes the view clickable even for null, so a read-only row
+            // has to be switched back explicitly.
+            itemView.setClickable(onClickListener != null);
         }
 
         public void bind(CelebrityInfo celebrityInfo) {
